The lazily built settings store is hard to follow. Its getter puts the double-checked locking and the whole store assembly into one deeply nested block. That assembly covers producing migrations, building the storage factory, choosing a fallback corruption handler and wrapping the result. The static initializer also builds its coroutine scope inline, with temporaries nobody else uses. The locking pattern should read on its own, and each assembly step should be named and separate, so both can be reviewed without unpicking each other. Store behaviour, wrapping and defaults must stay exactly as they are.

Today getDataStore2 does two unrelated jobs in one body. The outer part is a classic double-checked lock on the holder: read instance, and if it is null, take the lock, test again and publish. The inner part, nested three levels deep inside that second null test, assembles a complete store. It fetches the application context, reads the holder's corruption handler and migration producer, and runs the producer to get a list. It then builds a MigrationFactory, a ProduceFile and a StorageFactory, substitutes a Q_2(1) when no handler is present, and wraps the migrations into a one-element list. It creates a SettingsStoreDelegate and wraps it twice in StoreWrapper with first argument 5. Roughly thirty lines of construction sit between the `if (singletonHolder.instance == null)` and the read of instance that follows it, so the locking structure is easy to lose sight of.

The static block has a smaller version of the same problem. Between the holder's defaults and its construction sit four lines whose only purpose is to produce one ContextScope. Those lines read IoScheduler.INSTANCE, create a job, null-check the scheduler through getClass and combine the two. The locals ioScheduler, jobCreateJob and contextScope exist only to be passed along once.

I want getDataStore2 to show only the locking and the context lookup. Inside the lock it fetches the application context, runs the existing checkNotNullExpressionValue on it, and assigns the result of a single private helper to singletonHolder.instance. Everything about what a store is made of moves into that helper. The helper takes the holder and the non-null context and returns the fully wrapped StoreWrapper. I keep the assignment to instance in getDataStore2 rather than inside the helper, so that publication stays visibly under the lock next to the second null test. The helper is purely a constructor and never assigns to instance.

Inside the builder there are two steps with their own small decisions, and I give each a name. The first is the fallback for a missing corruption handler. Today it is a local that is reassigned in an if statement. As a helper it becomes a single conditional return that yields the holder's handler, or a new Q_2(1) when the handler is null. The second is building the StorageFactory from Serializers.INSTANCE and a ProduceFile(18, ...) wrapping a MigrationFactory(context, 4, holder). That pairing of the context and the holder is what ties storage to this particular holder, and it reads better as a unit than as two loose locals. The double wrap collapses into one return expression, new StoreWrapper(5, new StoreWrapper(5, settingsStoreDelegate)). The intermediate dataStore2 local was never used for anything else.

I considered moving the whole double-checked lock into SingletonHolder, because the comments suggest it is the natural owner of instance and lock. But SingletonHolder lives elsewhere and probably has other users, and the task is to tidy this class. Changing the holder's contract is out of scope. I also considered dropping the getClass null checks and the unused Scheduler local, but both have effects: getClass throws on null, and reading Dispatchers.IO can trigger class initialisation. A refactor should not quietly remove them. The getClass call moves into the scope helper unchanged, and the Dispatchers.IO read stays in the static block.

Ordering matters for a refactor like this, so I check it step by step. In the static block, Dispatchers.IO is still read before the scope is built, because createIoScope is called in the SingletonHolder constructor argument list on the line after it. Inside createIoScope, IoScheduler.INSTANCE is still read before createJob and the getClass check, as today. The holder is still constructed with the same three arguments in the same positions: storeWrapper, dataStoreDefaults and the scope.

In the store builder, the corruption handler is still read from the holder before the migration producer runs. The only difference is that the fallback Q_2(1) is now constructed at that point and no longer after the StorageFactory. The migration list is still produced from the application context, and scopeJob is still read from the holder. The not-null check on the list now runs before the MigrationFactory is constructed, not after it. If the producer returns null, the same checkNotNullParameter call fails with the same "migrations" parameter name; only a MigrationFactory instance that was about to be discarded anyway is no longer created.

Take a first call where the holder's corruptionHandler is null and the producer returns an empty list. Today the store is built around a Q_2(1) handler and a one-element list holding MigrationList(empty, null), and the delegate is wrapped as StoreWrapper(5, StoreWrapper(5, delegate)). After the change, resolveCorruptionHandler returns a new Q_2(1) and the migration list is the same. The return expression produces exactly the same two-layer wrapping, and getDataStore2 publishes it to instance and returns it.

Take a second call, made once instance is set. Today the first read of instance is non-null, the lock is skipped and the same object is returned. That path contains no construction code at all, so it is identical after the change.

Edge cases come down to the race the lock already handles. Two threads can both see null outside the lock. The first to enter builds and publishes, and the second re-tests under the lock, finds instance set and skips the builder. Because buildDataStore is only called from inside that inner test, it still runs at most once per holder. The closing checkNotNull on instance stays where it is.

Comments need care. The long explanatory comments about the migration producer, the StorageFactory inputs, the corruption-handler fallback and the double wrap move onto the helpers they describe. The old comment on the migration list said it "later becomes" the MigrationList entry; in the builder it becomes that entry a few lines down, so I reword it slightly. The scope comment moves above createIoScope. The comments in getDataStore2 about skipping the lock and about reading instance inside it stay true and stay put. No imports change, because every type used by the helpers is already imported, and the new methods are private static, so the public surface stays dataStoreDelegates, dataStoreSingleton and getDataStore2.

A test should pin down that repeated calls with the same Application return the identical StoreWrapper instance. It should also check that, with a holder lacking a corruption handler, the store is still created without error. It would be useful to assert that the migration producer is invoked exactly once even when two threads call getDataStore2 concurrently on first use.

@@ -54,13 +54,16 @@
         StoreWrapper storeWrapper = new StoreWrapper(0, new ChannelSettingsMapper(5));
         DataStoreDefaults dataStoreDefaults = DataStoreDefaults.DEFAULT;
         Scheduler dispatchers = Dispatchers.IO;
+        dataStoreSingleton = new SingletonHolder(storeWrapper, dataStoreDefaults, createIoScope());
+    }
+
+    // The scope given to the holder is built from the IO scheduler combined with a newly created
+    // job.
+    private static ContextScope createIoScope() {
         IoScheduler ioScheduler = IoScheduler.INSTANCE;
-        // The scope given to the holder is built from the IO scheduler combined with a newly
-        // created job.
-        Job jobCreateJob = CoroutineScopes.createJob();
+        Job job = CoroutineScopes.createJob();
         ioScheduler.getClass();
-        ContextScope contextScope = CoroutineScopes.createScope(IptvUiUtils.withoutElementKey(ioScheduler, jobCreateJob));
-        dataStoreSingleton = new SingletonHolder(storeWrapper, dataStoreDefaults, contextScope);
+        return CoroutineScopes.createScope(IptvUiUtils.withoutElementKey(ioScheduler, job));
     }
 
     // Creates the store once, under the holder's lock
@@ -77,30 +80,8 @@
             synchronized (singletonHolder.lock) {
                 if (singletonHolder.instance == null) {
                     Context applicationContext = application.getApplicationContext();
-                    CorruptionHandler corruptionHandler = singletonHolder.corruptionHandler;
-                    ItemBuilder migrationsProducer = singletonHolder.migrationsProducer;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The holder's migration producer is called with the application context to
-                    // get the migration list. That list later becomes the single MigrationList
-                    // entry handed to the store.
-                    List listBuild = (List) migrationsProducer.build2(applicationContext);
-                    CoroutineScope coroutineScope = singletonHolder.scopeJob;
-                    MigrationFactory migrationFactory = new MigrationFactory(applicationContext, 4, singletonHolder);
-                    Intrinsics.checkNotNullParameter(listBuild, "migrations");
-                    // StorageFactory receives Serializers.INSTANCE and a ProduceFile wrapping a
-                    // MigrationFactory built from the context and this holder.
-                    StorageFactory storageFactory = new StorageFactory(Serializers.INSTANCE, new ProduceFile(18, migrationFactory));
-                    // If the holder carries no corruption handler, a Q_2(1) is used, so the store
-                    // always gets a non-null handler.
-                    if (corruptionHandler == null) {
-                        corruptionHandler = new Q_2(1);
-                    }
-                    List migrationLists = Collections2.listOf(new MigrationList(listBuild, null));
-                    SettingsStoreDelegate settingsStoreDelegate = new SettingsStoreDelegate(storageFactory, migrationLists, corruptionHandler, coroutineScope);
-                    // The SettingsStoreDelegate is wrapped twice in StoreWrapper with first
-                    // argument 5 before being published to instance.
-                    StoreWrapper dataStore2 = new StoreWrapper(5, settingsStoreDelegate);
-                    singletonHolder.instance = new StoreWrapper(5, dataStore2);
+                    singletonHolder.instance = buildDataStore(singletonHolder, applicationContext);
                 }
                 // Reading instance inside the lock returns whichever store was published, whether
                 // by this caller or by one that got there first.
@@ -110,4 +91,35 @@
         }
         return dataStore;
     }
+
+    // Builds a fresh store for the holder from the application context. Only called under the
+    // holder's lock while instance is still null; the caller publishes the result.
+    private static StoreWrapper buildDataStore(SingletonHolder singletonHolder, Context applicationContext) {
+        CorruptionHandler corruptionHandler = resolveCorruptionHandler(singletonHolder);
+        ItemBuilder migrationsProducer = singletonHolder.migrationsProducer;
+        // The holder's migration producer is called with the application context to get the
+        // migration list. That list becomes the single MigrationList entry handed to the store.
+        List migrations = (List) migrationsProducer.build2(applicationContext);
+        CoroutineScope coroutineScope = singletonHolder.scopeJob;
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        StorageFactory storageFactory = createStorageFactory(singletonHolder, applicationContext);
+        List migrationLists = Collections2.listOf(new MigrationList(migrations, null));
+        SettingsStoreDelegate settingsStoreDelegate = new SettingsStoreDelegate(storageFactory, migrationLists, corruptionHandler, coroutineScope);
+        // The SettingsStoreDelegate is wrapped twice in StoreWrapper with first argument 5.
+        return new StoreWrapper(5, new StoreWrapper(5, settingsStoreDelegate));
+    }
+
+    // StorageFactory receives Serializers.INSTANCE and a ProduceFile wrapping a MigrationFactory
+    // built from the context and this holder.
+    private static StorageFactory createStorageFactory(SingletonHolder singletonHolder, Context applicationContext) {
+        MigrationFactory migrationFactory = new MigrationFactory(applicationContext, 4, singletonHolder);
+        return new StorageFactory(Serializers.INSTANCE, new ProduceFile(18, migrationFactory));
+    }
+
+    // If the holder carries no corruption handler, a Q_2(1) is used, so the store always gets a
+    // non-null handler.
+    private static CorruptionHandler resolveCorruptionHandler(SingletonHolder singletonHolder) {
+        CorruptionHandler corruptionHandler = singletonHolder.corruptionHandler;
+        return corruptionHandler != null ? corruptionHandler : new Q_2(1);
+    }
 }
